The background threads that print "Output thread" lines with a 100 ms pause cannot be stopped. When one is interrupted during its pause, it prints a stack trace and carries on with its remaining lines, so a thread with hundreds of lines left can hold up shutdown for most of a minute. An interrupted printing thread should stop promptly, with its interrupt status still set and without a stack trace, since interruption is a normal request to stop. This should hold for every such thread in the class. Threads that nobody interrupts must print what they print today.

Each of the sleeping threads has the same body. A for loop prints "Output thread " with the index, calls Thread.sleep(100), and catches InterruptedException inside the loop. The catch block only calls e.printStackTrace(), after which control falls out of the try statement and the loop goes on to the next index. The only thing that ends the thread is the counter reaching its bound, whatever anyone asks of it in the meantime.

That is the defect. Thread.sleep reports an interrupt by throwing InterruptedException, and it clears the thread's interrupt status as it does so. Because the catch block neither leaves the loop nor sets the status again, the request is lost completely. The next call to sleep sees a thread that was apparently never interrupted and pauses for the full 100 ms. The stack trace makes it look as though something was handled, but the printing continues as before.

Take the loop with a bound of 543. Suppose the interrupt arrives in the pause after "Output thread 10". Today a stack trace goes to standard error, and then the thread prints indexes 11 through 542, which is 532 more lines and roughly 53 seconds of further life. With the new behaviour, "Output thread 10" is the last line from that thread, no trace appears, and run() returns at once with the interrupt status set.

The short loop shows the same thing on a smaller scale. With a bound of 63 and an interrupt after "Output thread 5", the present code goes on to print 6 through 62, another 57 lines over nearly six seconds. A second interrupt in that time produces a second trace and still stops nothing. Under the new code the first interrupt ends it after line 5.

The threads are created and started in a single expression, so no reference to them is kept in these places. That does not make interruption impossible. A new thread joins the thread group of its creator unless told otherwise, so a host that runs this code in its own group can interrupt the whole group when it wants to shut down. Since the threads are not turned into daemon threads either, one started from an ordinary thread keeps the JVM running until its loop ends. A lost interrupt therefore has a real cost at shutdown.

The right response to the exception is to restore the status with Thread.currentThread().interrupt() and return. Both halves matter. Returning is what stops the printing. Restoring the status keeps the information for any code further up the thread that looks at it. Here run() has nothing left to do afterwards, so little depends on the status today, but a shared loop should not quietly swallow a signal that whoever calls it might need.

Restoring the status without returning would be worse than the present code. The next Thread.sleep would find the status set and throw immediately, and so would every one after it. The remaining lines would then come out in one burst with no pauses between them. So the return has to sit in the catch block together with the restored status.

The loop appears in eleven places, and they differ only in the bound: 543, 235, 670, 373, 389, 539, 63, 749, 237, 760 and 510. I could correct each catch block where it stands, but the same mistake is in all eleven because the same loop was written out eleven times. Since every one of them has to change anyway, I prefer to put the loop in one private static method, printThreadLines, that takes the number of lines, and have each run() call it with its own bound. The interrupt rule then lives in one place and the copies cannot drift apart.

A static method fits because the loop touches no instance state. It needs only the count, System.out and the current thread, so it can be called from an anonymous Runnable whether the surrounding method is static or not. I keep the anonymous Runnable and the start() call as they are, which leaves the moment each thread starts unchanged relative to the code around it. Making it private means nothing new is offered to other code.

I considered making the threads daemon threads instead. That would let the JVM exit, but it would also cut off output in ordinary runs where nobody asked for anything to stop, and it would do nothing for a host that stays alive and only wants these threads gone. Keeping references to the threads and offering a way to stop them would add a new surface for callers. Neither repairs the actual fault, which is that a request already delivered to the thread is ignored.

The timing cases work out without an extra check in the loop condition. If the interrupt comes while the thread is printing and not sleeping, the status stays set and the following sleep throws at once, so at most the line in progress is completed. If it comes in the pause after the last line, the thread is finishing anyway, and the only difference is that no trace is printed. Any interrupt seen by a sleep ends the thread at that sleep.

For a thread that is never interrupted, nothing visible changes. The index starts at zero, the text is "Output thread " followed by the index, the pause is 100 ms after every line including the last, and the count equals the old bound. The one difference an observer can notice is on interruption: the stack trace on standard error disappears and the remaining lines are not printed. I drop the trace deliberately, because a stop that was asked for is not a failure.

The comment at the head of the file needs mending too. It says that no method reads its parameters and that none calls another, and both statements become false once a shared loop reads its count and is called from the threads. It also says the threads can keep the JVM running until their loops finish, which should now mention interruption as a second way for them to end. The conclusion that the methods can be called in any order still holds, since the shared loop keeps no state between calls.

A test should pin down the stop itself. It can start one of these loops from a thread in its own ThreadGroup, capture standard output, wait for the first few lines, interrupt the group, and join the printing thread with a timeout far shorter than the loop's natural length. It should then assert that the thread has ended, that the last index is well below the bound, and that standard error holds no trace. A second test can let the 63-line loop run undisturbed and check that indexes 0 through 62 each appear once and in order, filtering by the "Output thread " prefix because other output may be interleaved.

@@ -1,11 +1,12 @@
 /*
  * Each method prints fixed text, counting-loop lines and random-number branch results to standard
  * output, may start background threads that keep printing, and then returns a constant or nothing.
- * No shown method reads its parameters or any field, and none calls another, so the methods can be
- * called in any order. A thread whose loop sleeps 100 ms per line prints for about a tenth of a
- * second per pass, so output continues long after the starting method returns and interleaves with
- * whatever prints next. These threads are never made daemon threads, so they take the creating
- * thread's daemon status and can keep the JVM running until their loops finish.
+ * Apart from printThreadLines, the loop that the sleeping threads share, no method reads its
+ * parameters or any field, and none calls another, so the methods can be called in any order. A
+ * thread whose loop sleeps 100 ms per line prints for about a tenth of a second per pass, so output
+ * continues long after the starting method returns and interleaves with whatever prints next. These
+ * threads are never made daemon threads, so they take the creating thread's daemon status and can
+ * keep the JVM running until their loops finish or the threads are interrupted.
  */
 package com.bellatro.diagnostics4;
 
@@ -30,6 +31,25 @@
     protected String suffix;
 
     /**
+     * Body of every sleeping thread in this class: prints lineCount numbered lines with a 100 ms
+     * pause after each. An interrupt is a request to stop, so the loop ends at the current line
+     * and leaves the thread's interrupt status set.
+     */
+    private static void printThreadLines(int lineCount) {
+        for (int i = 0; i < lineCount; i++) {
+            System.out.println("Output thread " + i);
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                // sleep clears the status when it throws; set it again before leaving. Going on
+                // with the loop instead would make every later sleep throw at once.
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /**
      * Neither count nor factor is read. The work is a fixed sequence: one single-line thread, two
      * sleeping threads of 543 and 235 lines (about 54.3 s and 23.5 s), 840 for-loop lines and 174
      * while-loop lines.
@@ -46,14 +66,7 @@
         System.out.println("Output subStrb " + oldStrb);
         new Thread(new Runnable() {
             @Override public void run() {
-                for (int i = 0; i < 543; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                printThreadLines(543);
             }
         }).start();
         // The delimiter does not occur in the text, so split returns a one-element array holding
@@ -91,14 +104,7 @@
         System.out.println("Output newStrE " + newStre);
         new Thread(new Runnable() {
             @Override public void run() {
-                for (int i = 0; i < 235; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                printThreadLines(235);
             }
         }).start();
         // Prints sum values 0 through 173, 174 lines, before the method returns while the threads
@@ -117,14 +123,7 @@
     protected static String buildLabel() {
         new Thread(new Runnable() {
             @Override public void run() {
-                for (int i = 0; i < 670; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                printThreadLines(670);
             }
         }).start();
         String oldStrb = "HlXFZgGQxjSvlS";
@@ -170,14 +169,7 @@
         }
         new Thread(new Runnable() {
             @Override public void run() {
-                for (int i = 0; i < 373; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                printThreadLines(373);
             }
         }).start();
         for (int i = 0; i < 96; i++) {
@@ -203,14 +195,7 @@
         }
         new Thread(new Runnable() {
             @Override public void run() {
-                for (int i = 0; i < 389; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                printThreadLines(389);
             }
         }).start();
         // price is 0 to 277, always under 691, so the else branch never runs.
@@ -255,14 +240,7 @@
         }
         new Thread(new Runnable() {
             @Override public void run() {
-                for (int i = 0; i < 539; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                printThreadLines(539);
             }
         }).start();
     }
@@ -299,14 +277,7 @@
         }
         new Thread(new Runnable() {
             @Override public void run() {
-                for (int i = 0; i < 63; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                printThreadLines(63);
             }
         }).start();
         int sum = 0;
@@ -404,14 +375,7 @@
         System.out.println("Output newStrE " + newStre);
         new Thread(new Runnable() {
             @Override public void run() {
-                for (int i = 0; i < 749; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                printThreadLines(749);
             }
         }).start();
         for (int i = 0; i < 598; i++) {
@@ -473,14 +437,7 @@
         }
         new Thread(new Runnable() {
             @Override public void run() {
-                for (int i = 0; i < 237; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                printThreadLines(237);
             }
         }).start();
     }
@@ -515,14 +472,7 @@
         System.out.println("Output subStra " + suba);
         new Thread(new Runnable() {
             @Override public void run() {
-                for (int i = 0; i < 760; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                printThreadLines(760);
             }
         }).start();
         // The delimiter does not occur, so the loop prints one element.
@@ -532,14 +482,7 @@
         }
         new Thread(new Runnable() {
             @Override public void run() {
-                for (int i = 0; i < 510; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                printThreadLines(510);
             }
         }).start();
         return "Qihk";
